Adding pictures to a provider message does not respect the attachment limit. Only removing an attachment recomputes whether more may be added, where ten or more disables adding. Adding a camera or library picture never does, so a tenth picture leaves adding enabled and further pictures keep piling up. A successful send empties the attachment list, but adding stays disabled if it was disabled before. The page should stop taking pictures once ten are attached, switch adding off and on as the count crosses that limit in every path, and allow adding again after a message is sent.

Today the only place that touches `disableAttachment` is `removeAttachment`. After it removes the current attachment, it sets the flag to true when more than nine attachments remain and to false otherwise, then fires the list refresh. That makes ten the effective limit, but only the removal path enforces it. The picture callback in `getAttachmentPicture` checks that the picture is non-null and non-empty, builds a `DocumentInfoObject` with a unique Attachment-prefixed jpg name and calls `addAttachment`. It never looks at the count and never updates the flag.

This produces wrong states in both directions. Say nine attachments are present and adding is enabled. A library picture arrives, the list grows to ten, and `disableAttachment` stays false, so the page keeps offering the camera and library actions. More pictures then come in as eleven, twelve and so on, with nothing stopping them. In the other direction, suppose eleven attachments are present and the user removes one. Ten remain, so `removeAttachment` disables adding. If the message is then sent, the success lambda calls `clearAttachments` and the list is empty, but the flag is still true. The user cannot attach anything to the next message until they remove an attachment that no longer exists.

The cause is that the rule lives inline in one action instead of being applied wherever the count changes. I want one definition of the limit and one routine that applies it. I'll add a `MAX_ATTACHMENTS` constant of 10. A helper `isAttachmentLimitReached` returns true when the bean's attachment list is non-null and its size is at least `MAX_ATTACHMENTS`. For ten attachments that is the same outcome as the existing `size() > 9`, so removal behaves exactly as before. A second helper, `updateAttachmentAvailability`, sets `disableAttachment` from that check and then fires `fireAttachmentListRefresh`, keeping the existing order of flag first and refresh last. `removeAttachment` shrinks to the removal plus a call to this helper. The picture callback calls it after each successful add. The send success lambda calls it right after `clearAttachments`.

Setting the flag after an add is not enough by itself. The camera and library actions are public outcomes, and the picture result comes back asynchronously. A picture can still arrive while ten are already attached, for example when two selections overlap or a stale dialog completes. So the callback also refuses to add when the limit is already reached, and such a picture is dropped silently. I chose not to raise an alert here. The disabled control is the user-facing signal, and adding a new message text would widen the change beyond enforcing the limit.

I also considered reading the flag back from the bean instead of recounting. I don't know the bean's getter name for the flag, and the count is the real source of truth, so recounting the list is safer. The null check on the list stays inside the helper, as in the original condition, because the list may well be null before the first add. `removeAttachment` still dereferences the list directly before the helper runs, just as it does now. I leave that alone, since it is not part of this problem.

With the new code, nine attachments plus one new picture gives ten attachments and `disableAttachment` true. Ten attachments plus a picture leaves the count at ten and adds nothing. Eleven minus one still gives ten and true, exactly as today, and ten minus one gives nine and false. A successful send clears the list and sets the flag to false. A failed send leaves both the list and the flag untouched, because the success lambda does not run, so the draft can be retried as before. The extra `fireAttachmentListRefresh` after an add or a clear probably duplicates a refresh the bean may already do, which is harmless.

The javadoc on `getAttachmentPicture` needs a sentence about dropped pictures and the state update. The javadoc on `removeAttachment` should now describe the rule in terms of the limit. The comment by the send's `clearAttachments` explains why adding is re-enabled there.

Tests should pin the boundary: nine plus one disables, ten plus one is dropped and stays disabled, and ten minus one enables. They should also check that a successful send after a disabled state leaves adding enabled with an empty list, and that a failed send changes neither the attachments nor the flag.

@@ -32,6 +32,10 @@
     private ProviderMessagesBB providerMessagesBB;
     private SbServiceDetailResponseObject serviceDetail;
     private Long vendorActivityId;
+    /**
+     * Most attachments one message may carry; reaching it disables adding more.
+     */
+    private static final int MAX_ATTACHMENTS = 10;
     /**
      * Shared preferences map, read once in the constructor; only its devicePathToProfileImage
      * entry is used here.
@@ -153,6 +157,8 @@
                            },
                            response -> {
                                providerMessagesBB.clearAttachments();
+                               // An emptied list is below the limit, so adding is enabled again.
+                               updateAttachmentAvailability();
                                providerMessagesBB.setMessage("");
                                // Y makes the page show the alert text set on the next line; the
                                // constructor resets it to N.
@@ -165,16 +171,19 @@
 
     /**
      * Fetches a picture from the given source; a non-empty picture becomes a jpg attachment with a
-     * unique Attachment-prefixed name, and a null or empty one adds nothing.
+     * unique Attachment-prefixed name, and a null or empty one adds nothing. A picture arriving
+     * when MAX_ATTACHMENTS are already attached is dropped, and every add updates whether more may
+     * be added.
      */
     private String getAttachmentPicture(PictureSource source) {
         return this.getPictureFromSource(source, picture -> {
-            if (picture != null && picture.length() > 0) {
+            if (picture != null && picture.length() > 0 && !isAttachmentLimitReached()) {
                 DocumentInfoObject d = new DocumentInfoObject();
                 d.setFileData(picture);
                 d.setFileName(FileHelper.generateUniqueFileNameWithPrefixAndExtension("Attachment",
                                                                                       "jpg"));
                 providerMessagesBB.addAttachment(d);
+                updateAttachmentAvailability();
             }
         });
     }
@@ -223,18 +232,26 @@
 
 
     /**
-     * After removal, ten or more remaining attachments disable adding and nine or fewer enable it
-     * again; the list refresh fires last so the page shows the new state.
+     * After removal, MAX_ATTACHMENTS or more remaining attachments disable adding and fewer enable
+     * it again; the list refresh fires last so the page shows the new state.
      */
     public void removeAttachment(ActionEvent actionEvent) {
         providerMessagesBB.getAttachments().remove(providerMessagesBB.getCurrentAttachment());
 
-        if (providerMessagesBB.getAttachments() != null && providerMessagesBB.getAttachments().size() > 9) {
-            providerMessagesBB.setDisableAttachment(true);
-        } else {
-            providerMessagesBB.setDisableAttachment(false);
-        }
-
+        updateAttachmentAvailability();
+    }
+
+    private boolean isAttachmentLimitReached() {
+        return providerMessagesBB.getAttachments() != null &&
+               providerMessagesBB.getAttachments().size() >= MAX_ATTACHMENTS;
+    }
+
+    /**
+     * Disables adding once MAX_ATTACHMENTS are attached and enables it below that; the list refresh
+     * fires last so the page shows the new state.
+     */
+    private void updateAttachmentAvailability() {
+        providerMessagesBB.setDisableAttachment(isAttachmentLimitReached());
         providerMessagesBB.fireAttachmentListRefresh();
     }
 }
